The player tests repeat the same few pieces of setup and checking in nearly every case. The entry's title is spelled out in four places. Each server link is rebuilt and compared by hand. Opening the player from the list is written out again each time. The "let it play, then read the position and check it got that far" step is copied between cases. When the title or the link pattern changes, every copy has to be found and fixed. The wanted outcome is that each of these facts and steps is stated once, while every case still checks exactly what it checks today.

The tests in this class reach the player the way a user does, through fromList(), and then check what the player is doing. Reading the cases side by side, the same handful of expressions keeps coming back. The literal "Sureja 2: En-Nas" appears in the first case's title check, in the bookmark case's stored-title check, and in the intent the bookmark-start case builds. The LINK javadoc names it once more. The expression that compares LINK plus "1.mp3" or "2.mp3" with player(listen).getMediaUri().toString() appears four times. Three cases open the player with open(ListenActivity.class, fromList()).

Two cases also share a three-line sequence. They call idle with a duration, read player(listen).getCurrentPosition() into at, and assert that at is at least that duration. The only difference is the number: 5000 in the server-switch case and 4000 in the bookmark case. Each copy has to keep the number in two places, the idle call and the bound, and nothing stops the two from drifting apart.

The class already has the right idea in player(), which exists so that the view is read afresh each time. I want to give the title, the server link check, the opening step and the play-and-measure step the same treatment.

For the title I introduce a constant next to LINK, holding the same string. I also point the LINK javadoc at it, so the comment no longer spells the title out a second time. The three code uses read the constant. That is the stored title check against Constants.ExoQuoteKey, the tvTitle text check, and the "SelectedQuote" extra of the bookmark intent. The values compared and passed are character for character the same.

For the link I add a static helper that takes a ListenActivity and a server number, 1 or 2. It asserts that LINK + server + ".mp3" equals the current player's media URI string. Java string concatenation turns the int into its decimal text. Server 1 gives the same string as LINK + "1.mp3" today, ending in "2-1.mp3", and server 2 ends in "2-2.mp3". The helper still goes through player(listen), so the switch case keeps reading whichever player the view holds after each click. That matters, because the test relies on the new player being a different object. I considered a helper that only returns the expected string and leaves the assertEquals at the call site. Folding the assertion in reads better, though: each call becomes a statement of which server is playing, and that is what the test names talk about.

For opening I add an instance method that returns open(ListenActivity.class, fromList()). It has to be an instance method because fromList() is one and both rely on state from the base class. The back-button case does not use it. That case needs a controller built with Robolectric.buildActivity around fromList(), so that it can step through pause, resume and destroy, and open() would hand back a bare activity. It stays as it is.

The bookmark-start case also keeps calling fromList() directly. It only wants what fromList() leaves stored, and it builds its own intent. Its comment already explains this and stays true.

For the play-and-measure step I add a method that takes the activity and a duration in milliseconds. It calls idle with that duration, reads the position, asserts the position is at least the duration, and returns it. With 4000 it idles 4000 ms, requires a position of at least 4000, and hands that position back as at. The bookmark case then compares at with tinydb.getLong(Constants.ExoPositionKey, 0) exactly as before. With 5000 the switch case gets the at it later compares against the new player's position and adds 1000 to after switching back.

I make the duration parameter an int because every existing idle call passes an int literal. An int argument works whether idle itself takes an int or a long, and a long argument would not compile against an int overload. I also keep this method non-static, since idle comes from the base class and I do not want to assume it is static.

The idle(1000) between the two radio clicks stays a plain idle call. That spot has no lower-bound check today, and the exact equality with at + 1000 that follows is stronger anyway. Running it through the new method would add a check in the middle of the sequence, which is not what this refactor is for.

Nothing is loosened. Every assertion in every case still runs with the same expected and actual values, in the same order. The lower-bound checks now run inside the helper, so a failure points at the helper line first and at the calling case one frame below. The expected-versus-actual message of assertEquals is unchanged because the same strings are compared. The theme setting in the first case, the tvTitle colour check, the toast check, the STATE_IDLE check on the first player and the 100 ms tolerance around 7000 are untouched. LINK keeps its name and value, and fromList() and player() keep their signatures, in case other test classes in the package use them.

Seven places change. The LINK javadoc gains the title constant beside it. The new opening and play-and-measure methods go after fromList(), and the link assertion helper goes after player(). The remaining four places are the bodies of the first four cases, each rewritten to use the constant and the helpers, so that each case states which server plays and how long playback runs rather than how to compute them.

@@ -25,10 +25,13 @@
 
 public class ListenActivityTest extends ScreenTest {
     /**
-     * Appending "1.mp3" or "2.mp3" gives the first or second server link of the "Sureja 2: En-Nas"
+     * Appending "1.mp3" or "2.mp3" gives the first or second server link of the {@link #TITLE}
      * entry.
      */
     static final String LINK = "https://www.apps.sample-server.example/audio/sa/2-";
+
+    /** The title of that entry, as the player shows it and stores it with a bookmark. */
+    static final String TITLE = "Sureja 2: En-Nas";
 
     /** The player as the list opens it for Sherif Ahmeti's second entry. */
     Intent fromList() {
@@ -36,6 +39,22 @@
         ListActivity list = open(ListActivity.class, intent(ListActivity.class, "StartedFor", "Listen"));
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
         return next(list);
+    }
+
+    /** Opens the player the way the list does. */
+    ListenActivity listenFromList() {
+        return open(ListenActivity.class, fromList());
+    }
+
+    /**
+     * Lets playback run for the given time and returns the position reached, which must be at
+     * least that far.
+     */
+    long playFor(ListenActivity listen, int ms) {
+        idle(ms);
+        long at = player(listen).getCurrentPosition();
+        assertTrue(at >= ms);
+        return at;
     }
 
     /**
@@ -46,49 +65,50 @@
         return listen.<SimpleExoPlayerView>findViewById(R.id.exoPlayerview).getPlayer();
     }
 
+    /** Asserts that the current player streams the link of the given server, 1 or 2. */
+    static void assertPlaysServer(ListenActivity listen, int server) {
+        assertEquals(LINK + server + ".mp3", player(listen).getMediaUri().toString());
+    }
+
     @Test
     public void playsTheFirstServerLinkOfTheChosenTitle() {
         tinydb.putString(Constants.ThemeKey, Constants.GrassTheme);
-        ListenActivity listen = open(ListenActivity.class, fromList());
-        assertEquals(LINK + "1.mp3", player(listen).getMediaUri().toString());
+        ListenActivity listen = listenFromList();
+        assertPlaysServer(listen, 1);
         // Playback starts without a tap.
         assertTrue(player(listen).getPlayWhenReady());
-        assertEquals("Sureja 2: En-Nas", text(listen, R.id.tvTitle));
+        assertEquals(TITLE, text(listen, R.id.tvTitle));
         assertEquals(0xffffffff, listen.<TextView>findViewById(R.id.tvTitle).getCurrentTextColor());
     }
 
     @Test
     public void theOtherServerPlaysFromTheSamePosition() {
-        ListenActivity listen = open(ListenActivity.class, fromList());
-        idle(5000);
-        long at = player(listen).getCurrentPosition();
-        assertTrue(at >= 5000);
+        ListenActivity listen = listenFromList();
+        long at = playFor(listen, 5000);
         // Keeps the first player so the test can check it has gone idle after the switch.
         SimpleExoPlayer first = player(listen);
         click(listen, R.id.radioServer2);
         assertEquals(SimpleExoPlayer.STATE_IDLE, first.getPlaybackState());
-        assertEquals(LINK + "2.mp3", player(listen).getMediaUri().toString());
+        assertPlaysServer(listen, 2);
         // The new player starts where the old one stopped. Switching back after another 1000 ms
         // lands at at + 1000, so the position is carried both ways.
         assertEquals(at, player(listen).getCurrentPosition());
         idle(1000);
         click(listen, R.id.radioServer1);
-        assertEquals(LINK + "1.mp3", player(listen).getMediaUri().toString());
+        assertPlaysServer(listen, 1);
         assertEquals(at + 1000, player(listen).getCurrentPosition());
     }
 
     @Test
     public void bookmarkStoresThePositionAndTitle() {
-        ListenActivity listen = open(ListenActivity.class, fromList());
-        idle(4000);
-        long at = player(listen).getCurrentPosition();
-        assertTrue(at >= 4000);
+        ListenActivity listen = listenFromList();
+        long at = playFor(listen, 4000);
         click(listen, R.id.ivbookmarkexo);
         assertEquals(app.getString(R.string.Bookmarked), toast());
         // Stores a long position under ExoPositionKey and the title under ExoQuoteKey, the pair
         // the home screen's continue-listening reads back.
         assertEquals(at, tinydb.getLong(Constants.ExoPositionKey, 0));
-        assertEquals("Sureja 2: En-Nas", tinydb.getString(Constants.ExoQuoteKey));
+        assertEquals(TITLE, tinydb.getString(Constants.ExoQuoteKey));
     }
 
     @Test
@@ -97,9 +117,9 @@
         // title up; its intent is not used.
         fromList();
         // The player takes LastPosition as a long, whereas the reader takes a float.
-        Intent intent = intent(ListenActivity.class, "SelectedQuote", "Sureja 2: En-Nas").putExtra("LastPosition", 7000L);
+        Intent intent = intent(ListenActivity.class, "SelectedQuote", TITLE).putExtra("LastPosition", 7000L);
         ListenActivity listen = open(ListenActivity.class, intent);
-        assertEquals(LINK + "1.mp3", player(listen).getMediaUri().toString());
+        assertPlaysServer(listen, 1);
         // Allows 100 ms of drift around the stored 7000.
         assertEquals(7000, player(listen).getCurrentPosition(), 100);
     }
